Loading a custom report configuration makes the caller decide up front whether the .properties file lives in the SDK resources or on disk. There is one loader for each place. Code that gets a location from a command-line argument or a build setting has to guess, or write its own "try one, then the other" logic around both loaders. Please add a single public way to load a custom configuration from a location that may be either. An existing file on disk should take precedence so a local copy can override a bundled one. A location found in neither place should still fail with an IOException.

Today `ReportingProvider` has two ways to get a configuration from a .properties file. `loadCustomReportConfigurationFromResources` passes the name to `ReportConfigurationFactory.loadConfigurationFromResources`. `loadCustomReportConfigurationFromExternalPropertiesFile` passes a path to `ReportConfigurationFactory.loadConfigurationFromExternalPropertiesFile`. Both declare `IOException`, and the comment in the resources method says a missing resource or a failed read propagates unchanged. The class has no fields and adds nothing beyond the delegation. The caller carries the whole burden of knowing where the file is.

That works in tests, where the author knows the answer. The program's tests call the external loader with a temporary file's path and the resources loader with "custom.properties". A user who passes a configuration location into a run does not always know. For "custom.properties" with no such file in the working directory, the resources loader returns a configuration and the external loader probably throws an `IOException`. For an absolute path such as /tmp/run/custom.properties that exists, the external loader succeeds and the resources loader is probably unable to find it. So every such caller ends up writing the same fallback.

I'll add a public method, `loadCustomReportConfiguration(String propertiesFileLocation)`. It wraps the location in a `java.io.File`. If `isFile()` is true, it calls the existing external-file method with `propertiesFile.getPath()`. Otherwise it calls the existing resources method with the original string. I route through the two public methods rather than straight to `ReportConfigurationFactory`. That way the new path has exactly the semantics of the old ones, including whatever exceptions they raise. The only new dependency is `java.io.File`, which needs an import next to `java.io.IOException`.

One alternative is to try the resources loader first and fall back to the file on an `IOException`. I prefer checking the file system first. An existence check costs nothing and does not rely on catching exceptions for control flow. It also gives the precedence the task wants: a file sitting at the given path overrides a bundled resource of the same name. A second alternative is try/catch around both loaders with a merged error message. That would change the text of the exception a caller sees for a missing resource. I would rather keep it identical to what `loadCustomReportConfigurationFromResources` throws today.

Some edge cases. A path that names a directory fails `isFile()`, so it is treated as a resource name and will most likely fail there with an `IOException`. That seems right, because a directory is not a properties file. A relative location is resolved against the working directory. So "custom.properties" gets the external loader only when a file of that name really sits in the working directory, and otherwise goes to the resources exactly as before. A location missing in both places ends in the resources loader's `IOException`. A null location throws a `NullPointerException` from the `File` constructor, which I accept rather than inventing a rule for it. If a file exists but cannot be read, the external loader raises the error, so it is not silently swapped for a resource.

Walking through the new method: with "custom.properties" and no such file on disk, `isFile()` is false and the result equals `loadCustomReportConfigurationFromResources("custom.properties")`. With the absolute path of an existing temporary file, `isFile()` is true and the result equals `loadCustomReportConfigurationFromExternalPropertiesFile` of that same path. Each call still yields a fresh configuration object, because both underlying paths do.

Nothing existing changes behaviour. `getReporter`, `getUnitTestReporter4InternalUse` and `getInternalReporter` are untouched. So are the two existing load methods and `createDefaultReportConfiguration`, so `Reporter`'s static initialisation and `XmlReport`'s use of the internal reporter are unaffected. The documentation needs a little care. The header comment says the configuration methods delegate to the factory. I'll add that the location-agnostic loader chooses between the two loaders and prefers an existing file. The two existing loaders' javadoc gets an `@see` pointing to the new method, so someone reading either one learns there is a method that does not require knowing the location.

A test should pin down four things. An existing external file is loaded through the new method with the same values the external loader gives. "custom.properties" from the test resources loads when no such file exists in the working directory. A name missing from both places raises an `IOException`. If a file on disk and a resource share a name, the file wins. The last case is the one most likely to regress if someone later reorders the checks.

I considered also accepting a `File` or `Path` argument, but that only adds ways to say the same thing. A single string parameter matches how both existing loaders take their input and how callers already hold the location.

@@ -2,11 +2,14 @@
  * The instance-based entry point that hands out reporter views and report configurations. The
  * three reporter getters each delegate to a static accessor of DefaultReporter, one per interface.
  * The configuration methods delegate to ReportConfigurationFactory, which returns a new
- * ModifiableReportConfiguration on every call. No fields are held, so any number of
+ * ModifiableReportConfiguration on every call. The location-agnostic loader only chooses
+ * between the external-file loader and the resources loader, preferring an existing file on
+ * disk over a resource of the same name. No fields are held, so any number of
  * ReportingProvider objects behave identically.
  */
 package com.hp.lft.report;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -57,6 +60,7 @@
 	/**
 	 * Creates an instance of {@linkplain ModifiableReportConfiguration} object by loading it from a .properties file in the SDK resources. 
 	 * @param propertiesFileName the .properties file name to load
+	 * @see #loadCustomReportConfiguration(String)
 	 * @return the built {@linkplain ModifiableReportConfiguration} object
 	 * @throws IOException in case when something bad happened during the operation
 	 */
@@ -70,8 +74,30 @@
 	 * @param propertiesFilePath the path to the .properties file to load
 	 * @return the built {@linkplain ModifiableReportConfiguration} object
 	 * @throws IOException in case when something bad happened during the operation
+	 * @see #loadCustomReportConfiguration(String)
 	 */
 	public ModifiableReportConfiguration loadCustomReportConfigurationFromExternalPropertiesFile(String propertiesFilePath) throws IOException {
 		return ReportConfigurationFactory.loadConfigurationFromExternalPropertiesFile(propertiesFilePath);
 	}
+	
+	/**
+	 * Creates an instance of {@linkplain ModifiableReportConfiguration} object by loading it from a .properties file that may
+	 * be placed either on the file system or in the SDK resources.
+	 * <BR>If the given location names an existing regular file, that file is loaded as with
+	 * {@linkplain #loadCustomReportConfigurationFromExternalPropertiesFile(String)}; otherwise the location is treated as a
+	 * resource name and loaded as with {@linkplain #loadCustomReportConfigurationFromResources(String)}.
+	 * @param propertiesFileLocation the path to an external .properties file or the name of a .properties file in the SDK resources
+	 * @return the built {@linkplain ModifiableReportConfiguration} object
+	 * @throws IOException in case when the .properties file is found in neither place or something bad happened during the operation
+	 */
+	public ModifiableReportConfiguration loadCustomReportConfiguration(String propertiesFileLocation) throws IOException {
+		// An existing file takes precedence, so a local copy can override a bundled resource of the same name.
+		File propertiesFile = new File(propertiesFileLocation);
+		if (propertiesFile.isFile()) {
+			return loadCustomReportConfigurationFromExternalPropertiesFile(propertiesFile.getPath());
+		}
+		// Anything else, including a directory or a missing path, is looked up in the resources; a missing
+		// resource raises the same IOException as loadCustomReportConfigurationFromResources does.
+		return loadCustomReportConfigurationFromResources(propertiesFileLocation);
+	}
 }
